On a plate page, a tap on the post button often does nothing visible. If the posting permission is not yet known, the tap only fetches it, and the user must tap again. A guest is sent to login, then has to tap twice more, and real-name verification costs another tap. One tap should be enough: after login, the permission answer or verification, posting should carry on by itself. If the user backs out, leaves the page, or the answer takes over ten seconds, nothing should open unasked. If the permission cannot be fetched, say so.

The click handler for `R.id.send_post` treats `mStates.canSendPost` as a tri-state. When the value is null, the handler either sends `CommunityIntent.GetCanSendPostIntent` or opens phone login, and then it forgets the tap. When the answer arrives, the `GetCanSendPostIntent` branch of `onOutput` only stores the Boolean in `mStates`. Nothing connects the stored answer with the tap that asked for it, and that missing link is the cause of the problem.

The cost is easy to count for a guest. `onInput` asks for the permission only when `AccountApiImpl.getInstance().isLogin` is true, so `canSendPost` is null for a guest. The first tap opens login, the second tap sends the request, and only the third tap acts on the stored value. If the session then has no `cardId`, that third tap opens real-name verification, and a fourth tap is needed to reach the post page.

The fragment therefore has to remember what a tap is waiting for. I want a small enum, `PostStep`, with the values `NONE`, `WAIT_LOGIN`, `WAIT_PERMISSION` and `WAIT_REAL_NAME`, held in one private field. A single Boolean such as "post pending" would be shorter, but it could not tell me what to check when the fragment resumes. The three waits end in different places: login and verification end when the user comes back, while the permission wait ends in `onOutput`.

A simpler idea is to call the click handler again whenever an answer arrives. That is wrong, because `onInput` also sends `GetCanSendPostIntent` when the page loads for a logged-in user, and that answer would then open the post page with no tap at all. The answer may only lead somewhere when `postStep` is `WAIT_PERMISSION`. In every other state `onOutput` must keep doing what it does now, which is to store the value and stop.

I split the flow into an entry point and a continuation. `onSendPostClick` keeps the two checks that belong to a real tap while the permission is unknown: the `Utils.isFastClick()` filter, which still drops the tap when it returns false, and the redirect to login. `continuePost` then looks at the gates that remain, and it is called from the tap, from `onResume` and from the permission answer. The fast-click filter must not sit in `continuePost`, because a resumed flow is not a tap and could be dropped by mistake.

Take a logged-in user whose `canSendPost` is null and whose session has a `cardId`. Under the present lines the tap sends the request, the answer `true` is stored, and the screen does not change until a second tap. Under the new lines the same tap sets `WAIT_PERMISSION` and sends the same request. When `true` arrives it is stored, `onPermissionAnswer` calls `continuePost`, and the post page opens with the same `plate_id`, `image_content` and `plate_text` values as before. If the answer is `false`, the existing toast about the plate refusing posts appears right away instead of after a second tap.

Login and verification both finish outside this fragment, so I pick them up in `onResume`. With `WAIT_LOGIN`, the flow continues only if `isLogin` is now true. With `WAIT_REAL_NAME`, it continues only if the session now has a `cardId`. In the negative cases the step goes back to `NONE`, so a user who backs out of login is not sent there again on the next resume. This relies on both jumps opening a separate activity, which the names suggest and which is probably so. If one of them does not, the step simply stays set until the next resume or the next tap, and the user loses nothing compared with today.

The real-name condition itself has to stay exactly as strict as it is. At present a null session, a null `cardId` or an empty `cardId` leads to verification. I move the same three tests into `hasRealName` in negated form, so that the tap and the resume check cannot drift apart. Whether `curSession` already carries the new `cardId` at the moment the user returns still has to be checked. If it does not, the step is dropped and the user taps once more, as now.

An automatic continuation can also surprise people, and that risk needs care. If the user taps the button and then opens the search page, the permission answer must not push a post page on top of it. I clear `WAIT_PERMISSION` in `onStop` for that reason. `WAIT_LOGIN` and `WAIT_REAL_NAME` must survive `onStop`, because stopping is exactly what happens while those pages cover this one.

A slow answer is the other surprise, since the user may still be on the page and already reading something else. I record `SystemClock.elapsedRealtime()` when the request is sent and ignore the waiting tap once more than 10,000 ms have passed. If the request is sent at 50,000 and the answer arrives at 60,000, the difference is exactly 10,000, so the flow goes on. If the answer arrives at 61,500, the difference is 11,500, so the permission is stored but no page opens. `elapsedRealtime` suits this better than the wall clock, which can be changed while the request is running.

The result can also carry null data, and the present code then quietly keeps whatever was stored. For a page-load request that silence is right. For a waiting tap it leaves the user with a button that seems dead, so in that case I show a short toast asking them to try again later and reset the step. Only a tap that is still within the ten seconds gets this message. A failed request probably arrives in this form, but if some failures produce no result at all, the wait ends through `onStop` or the next tap.

Two requests can be in flight together, for example when the user taps while the page-load request is still running. The first useful answer finishes the tap, because `continuePost` resets `postStep` before doing anything else, and the second answer is only stored. If the first answer is null and the second is `true`, the user sees the failure toast, but the permission is then known and the next tap acts at once. I accept that rather than matching answers to requests.

I deliberately leave some things alone. The post page still needs `forumBean`, and the non-null assertions move along unchanged, so a missing `plate_info` still ends in `MethodExceptionHandler`. The step is also not written to saved instance state. `FragmentContainerActivity` constructs `CommunityPlateFragment()` itself, so a saved step might never reach the fragment that is shown after a recreation. In that rare case the tap is forgotten and the user taps again.

Tests should pin down the transitions rather than the layout. A page-load answer with no tap opens nothing. A tap followed by `true` opens the post page exactly once, even if a second `true` arrives. A guest who logs in gets one permission request on resume, and a guest who backs out gets none. An answer after `onStop` or after 11,500 ms opens nothing but still leaves `canSendPost` set. A missing `cardId` leads to verification once, and the post page follows only if the user returns with a `cardId`.

@@ -5,7 +5,9 @@
  * requests to the fragment-scoped CommunityRequester, and onOutput turns each result into UI or
  * into mStates.canSendPost. The ViewPager2 holds PlateFragment pages built by initPlates, and the
  * sort label, the popup and pull-to-refresh all act on the page at viewPager2.currentItem. plateId
- * and forumBean are set in onInitData and read by every later request and navigation.
+ * and forumBean are set in onInitData and read by every later request and navigation. postStep
+ * remembers what a tap on the post button is waiting for, so that onResume and onOutput can carry
+ * the tap on through login, the permission answer and real-name verification.
  */
 package com.ld.phonestore.fragment
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +96,17 @@
      */
     private val communityRequester: CommunityRequester by viewModels()
 
+    /**
+     * What the last tap on the post button is still waiting for; NONE when no tap is open.
+     */
+    private var postStep = PostStep.NONE
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment a tap last asked for the post permission. Only
+     * meaningful while postStep is WAIT_PERMISSION.
+     */
+    private var postAskedAt = 0L
+
     private val click: ClickProxy by lazy { ClickProxy() }
     /**
      * Keeps the RGB channels and scales only alpha by fraction, truncating toward zero; e.g.
@@ -222,7 +236,7 @@
 
     /**
      * Sends the initial requests. Post permission is asked for only when logged in, so canSendPost
-     * stays null for guests until a tap on the post button asks again.
+     * stays null for guests until they have logged in and a tap on the post button asks for it.
      */
     override fun onInput() {
         try {
@@ -248,49 +262,7 @@
                             requireActivity().finish()
                         }
                         R.id.send_post -> {
-                            // Tri-state: null means not yet known, true allows posting, false
-                            // means the plate refuses posts.
-                            val canSend = mStates.canSendPost.get()
-                            if (canSend == null) {
-                                // When Utils.isFastClick() returns false, the click is dropped
-                                // without doing anything.
-                                if (!Utils.isFastClick()) {
-                                    return@setOnClickListener
-                                }
-                                // When logged in, the permission is fetched; the result lands in
-                                // mStates through onOutput, and only a later tap acts on it.
-                                // Guests are sent to phone login instead.
-                                if (AccountApiImpl.getInstance().isLogin) {
-                                    communityRequester.input(
-                                        CommunityIntent.GetCanSendPostIntent(
-                                            plateId
-                                        )
-                                    )
-                                } else {
-                                    LoginManager.getInstance().jumpPhoneLoginPage(requireContext())
-                                }
-                            } else if (canSend) {
-                                val session = AccountApiImpl.getInstance().curSession
-                                // A missing session or an empty or null cardId sends the user to
-                                // real-name verification before any post page opens.
-                                if (session == null || session.cardId == null || session.cardId == "") {
-                                    VerifyRealNameFragment.jumpVerifyRealNameFragment(context)
-                                } else {
-                                    // Requires forumBean, since its icon and name are passed with
-                                    // the plate id to the post page.
-                                    FragmentContainerActivity.jumpPage(
-                                        requireContext(),
-                                        PageConfig.SEND_POST_PAGE,
-                                        *arrayOf(
-                                            "plate_id" to plateId,
-                                            "image_content" to forumBean!!.icon,
-                                            "plate_text" to forumBean!!.name
-                                        )
-                                    )
-                                }
-                            } else {
-                                ToastUtils.showToastShortGravity("该版块暂不支持发帖")
-                            }
+                            onSendPostClick()
                         }
                     }
                 } catch (e: Throwable) {
@@ -330,6 +302,8 @@
                             it.data?.let { canSend ->
                                 mStates.canSendPost.set(canSend)
                             }
+                            // Runs for a null result too, so that a waiting tap is told about it.
+                            onPermissionAnswer()
                         }
                         else -> {
                         }
@@ -349,6 +323,31 @@
      */
     class CommunityPlateState : StateHolder() {
         val canSendPost = State<Boolean?>(null)
+    }
+
+    /**
+     * The points at which a tap on the post button has to wait before the post page can open.
+     */
+    private enum class PostStep {
+        /**
+         * No tap is open; permission answers are only stored.
+         */
+        NONE,
+
+        /**
+         * A guest was sent to phone login; onResume checks whether the login succeeded.
+         */
+        WAIT_LOGIN,
+
+        /**
+         * The post permission was requested; onPermissionAnswer carries the tap on.
+         */
+        WAIT_PERMISSION,
+
+        /**
+         * The user was sent to real-name verification; onResume checks whether it is done.
+         */
+        WAIT_REAL_NAME
     }
 
     /**
@@ -550,6 +549,95 @@
     }
 
     /**
+     * Starts the post flow for a real tap. Only here are fast clicks filtered and guests sent to
+     * login; the remaining checks are in continuePost, which also runs without a tap.
+     */
+    private fun onSendPostClick() {
+        if (mStates.canSendPost.get() == null) {
+            // When Utils.isFastClick() returns false, the click is dropped without doing anything.
+            if (!Utils.isFastClick()) {
+                return
+            }
+            if (!AccountApiImpl.getInstance().isLogin) {
+                postStep = PostStep.WAIT_LOGIN
+                LoginManager.getInstance().jumpPhoneLoginPage(requireContext())
+                return
+            }
+        }
+        continuePost()
+    }
+
+    /**
+     * Takes the post flow to the next check that is not yet passed, or opens the post page when
+     * all of them are.
+     */
+    private fun continuePost() {
+        // Reset first, so that a second answer or a later resume cannot repeat this step.
+        postStep = PostStep.NONE
+        // Tri-state: null means not yet known, true allows posting, false means the plate refuses
+        // posts.
+        val canSend = mStates.canSendPost.get()
+        if (canSend == null) {
+            postStep = PostStep.WAIT_PERMISSION
+            postAskedAt = SystemClock.elapsedRealtime()
+            communityRequester.input(CommunityIntent.GetCanSendPostIntent(plateId))
+        } else if (!canSend) {
+            ToastUtils.showToastShortGravity("该版块暂不支持发帖")
+        } else if (!hasRealName()) {
+            postStep = PostStep.WAIT_REAL_NAME
+            VerifyRealNameFragment.jumpVerifyRealNameFragment(context)
+        } else {
+            openSendPostPage()
+        }
+    }
+
+    /**
+     * Called after every permission result. Without a waiting tap, such as for the request sent
+     * by onInput, it does nothing.
+     */
+    private fun onPermissionAnswer() {
+        if (postStep != PostStep.WAIT_PERMISSION) {
+            return
+        }
+        // After a long wait the user has probably moved on, so the answer stays stored but no
+        // page or message appears.
+        if (SystemClock.elapsedRealtime() - postAskedAt > postWaitMillis) {
+            postStep = PostStep.NONE
+            return
+        }
+        if (mStates.canSendPost.get() == null) {
+            postStep = PostStep.NONE
+            ToastUtils.showToastShortGravity("发帖权限获取失败，请稍后重试")
+        } else {
+            continuePost()
+        }
+    }
+
+    /**
+     * False for a missing session or an empty or null cardId; the user then has to pass real-name
+     * verification before any post page opens.
+     */
+    private fun hasRealName(): Boolean {
+        val session = AccountApiImpl.getInstance().curSession
+        return session != null && session.cardId != null && session.cardId != ""
+    }
+
+    /**
+     * Requires forumBean, since its icon and name are passed with the plate id to the post page.
+     */
+    private fun openSendPostPage() {
+        FragmentContainerActivity.jumpPage(
+            requireContext(),
+            PageConfig.SEND_POST_PAGE,
+            *arrayOf(
+                "plate_id" to plateId,
+                "image_content" to forumBean!!.icon,
+                "plate_text" to forumBean!!.name
+            )
+        )
+    }
+
+    /**
      * 跳转发帖页面
      */
     fun jumpSentPostFragment(page: Int, aboutId: Int, image: String?, content: String?) {
@@ -578,6 +666,11 @@
      */
     private val stateBarColor = "#00D1FF"
 
+    /**
+     * Longest time in milliseconds that a tap on the post button waits for the permission answer.
+     */
+    private val postWaitMillis = 10_000L
+
 
     /**
      * 热门帖子
@@ -679,6 +772,51 @@
     }
 
     /**
+     * Carries a tap on the post button on after login or real-name verification. When the user
+     * comes back without having finished, the tap is dropped instead of sending them there again.
+     */
+    override fun onResume() {
+        try {
+            super.onResume()
+            when (postStep) {
+                PostStep.WAIT_LOGIN -> {
+                    if (AccountApiImpl.getInstance().isLogin) {
+                        continuePost()
+                    } else {
+                        postStep = PostStep.NONE
+                    }
+                }
+                PostStep.WAIT_REAL_NAME -> {
+                    if (hasRealName()) {
+                        continuePost()
+                    } else {
+                        postStep = PostStep.NONE
+                    }
+                }
+                else -> {
+                }
+            }
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    /**
+     * Leaving the page ends the wait for a permission answer, so no post page opens over another
+     * screen. The other steps are kept, because their pages are what covers this one.
+     */
+    override fun onStop() {
+        try {
+            super.onStop()
+            if (postStep == PostStep.WAIT_PERMISSION) {
+                postStep = PostStep.NONE
+            }
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    /**
      * The base class is torn down first, and then forceGC runs.
      */
     override fun onDestroy() {
